The built-in loading and error placeholders are always light or dark gray and always half as tall as they are wide. Pages whose images are mostly 16:9 or square jump when the real picture arrives, and gray boxes clash with themed backgrounds. The only way out is to write a whole placeholder provider, and even then the shared resize step forces the half height again. Let Builder users choose a color and a width-to-height shape for each placeholder directly. Shapes that are not positive should be refused at the call. Existing defaults must look exactly as they do today.

The two default providers are the same anonymous class written twice, with only the color differing. Each makes a ColorDrawable in Color.LTGRAY or Color.DKGRAY, takes the view width, sets the height to w / 2, and posts a MSG_PLACEHOLDER_SIZE message with the drawable and the view. Neither the color nor the shape can be influenced from outside, although the provider method does receive the config.

The second half of the limit sits in the shared Handler. When the message arrives it recomputes the width with the left and right padding taken off, and again sets the height to w / 2. So the shape is fixed in three places, and the last one wins. Someone who writes a custom provider and borrows the Handler to get the padding-aware size finds the drawable squashed back to 2:1, and someone who does not borrow it has to work out the deferred resize alone.

The need is practical. A placeholder exists to hold roughly the space that the image will take, so that text below does not move much when the image lands. For a page of 16:9 pictures a 2:1 box is a little too short, and for square ones it is half the height it should be. Color matters for a simpler reason: a light gray box suits a white page and little else.

I considered putting a ratio on the config and letting the default providers read it from the argument they already receive. That spreads one small choice over a builder field, a config field and whatever constructs the config. It also leaves an option that silently does nothing once a custom provider is set. The choice really belongs to the placeholder, so I would rather give it to the provider object and leave the config alone.

That leads to a small private factory, createPlaceholder, which takes a color and a shape and returns a provider. Both defaults become calls to it with 2 and 1, which removes the duplicated body. The public way in is an overload of setLoadingPlaceholder and one of setErrorPlaceholder, each taking the color and the two shape numbers and passing the resulting provider to the existing setter. The two placeholders stay independent, and whichever call comes last on a given placeholder decides, exactly as with any other provider. An existing call with a single argument, even a literal null, cannot be confused with the three-argument form.

I prefer two integers to one float ratio. People think of image shapes as 16:9 or 4:3, and it is never clear whether a lone number is width over height or the reverse. Integers also suit the Handler well, because a Message already has arg1 and arg2 and the shape fits there without touching the object it carries. Finally, integer arithmetic makes it easy to show that the defaults do not move by a pixel.

The payload matters because placeholderHandler and MSG_PLACEHOLDER_SIZE are both public. Other code could be sending its own pair of drawable and view, and a new payload class would break the cast for it. With the shape in the integer arguments, such a message still works: it carries zeros there, and the Handler then falls back to w / 2 as it does now. Zero can serve as the mark for no shape because the factory never lets a zero or negative number through.

Take a view 400 wide with 20 padding on each side. Today the loading placeholder is first given bounds of 400 by 200, and when the message runs it becomes 360 by 180. Under the new lines the default still yields 400 * 1 / 2, which is 200, and then 360 * 1 / 2, which is 180. If the caller asks for 16 and 9, the first bounds are 400 by 225 and the final ones 360 by 202, since 3240 / 16 is 202.5 and the fraction is dropped.

Rounding deserves a second look, because the defaults must not change. A content width of 361 gives 180 from 361 / 2 and also 180 from 361 * 1 / 2. A view that has no width yet but has 20 padding on each side produces a content width of -40 in the Handler, and both forms give -20, since Java division truncates toward zero either way. Multiplying before dividing is what keeps the result precise; dividing first would turn 400 at 16:9 into 25 * 9, which happens to be right, but 360 into 22 * 9, which is 198 and wrong. I do the product as a long so that a large shape number cannot overflow the multiplication.

A zero in the first shape number would otherwise divide by zero, and a negative one would produce an upside-down box. The failure would surface while the text is being rendered, far from the mistake. I therefore check both numbers in the factory and throw IllegalArgumentException with the offending shape in the message, so the stack trace points at the builder call. The existing setter that takes a provider keeps accepting whatever it accepts today.

Every call to a provider still makes a fresh ColorDrawable. That has to stay, because the bounds are set on the drawable itself and two images in views of different widths would otherwise overwrite each other. The provider holds only the color and the two numbers, with no view and no drawable, so one built by the new overloads can safely serve many images.

Class setup needs a moment of care as well, since the defaults are now produced by a static method while the class initializes. The factory only checks its arguments and creates the provider; the Handler is fetched later, when a placeholder is actually requested. The factory therefore does not depend on the order of the static fields. The constants keep their names and their type, so code that refers to either of them carries on unchanged.

Some comments stop being true and have to follow. The class description says the default placeholders are sized to half the view width, and the Handler's description promises half the content width for every message. Both should speak of a shape, with 2:1 as the fallback. The worked example next to the Handler's arithmetic is correct only for 2:1 and should say so.

A test should pin the defaults first: 400 by 200 immediately and 360 by 180 after the message has run, for both the light and the dark placeholder. It should then check that a 16:9 loading placeholder in a chosen color ends at 360 by 202 while the error placeholder stays dark gray and 2:1. A message sent with only the pair must still give 360 by 180, and a shape with a zero or negative part must throw at the setter. These need a main looper, so they probably belong with instrumented or simulated Android tests.

@@ -4,8 +4,8 @@
  * image fetcher and downloader, builds the config, wraps it in a RichTextBuilder, binds any tag,
  * and refreshes once the TextView is laid out and its width is known. The config keeps a weak
  * back-reference to the RichTextBuilder using it and a free-form extras map. Default placeholders
- * are gray drawables sized to half the view width, resized again on the main thread through a
- * shared Handler.
+ * are gray drawables as wide as the view and half as tall; the Builder can swap in another color
+ * and width-to-height shape. They are resized again on the main thread through a shared Handler.
  */
 package unnamed;
 
@@ -196,8 +196,9 @@
 		/**
 		 * Shared main-thread Handler that overrides dispatchMessage, so each message is handled
 		 * here directly. A MSG_PLACEHOLDER_SIZE message carries a (Drawable, TextView) pair and
-		 * resizes the drawable to the view's content width and half that height; other messages
-		 * are ignored.
+		 * resizes the drawable to the view's content width. The height follows the shape in arg1
+		 * (width part) and arg2 (height part), or is half the width when they are not set; other
+		 * messages are ignored.
 		 */
 		public final static Handler placeholderHandler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -206,9 +207,12 @@
 					Pair<Drawable, TextView> pair = (Pair<Drawable, TextView>) msg.obj;
 					Drawable drawable = pair.first;
 					TextView textView = pair.second;
-					// E.g. a width of 400 with 20 padding on each side gives bounds of 360 by 180.
+					// E.g. a width of 400 with 20 padding on each side gives bounds of 360 by 180
+					// for a 2:1 shape and 360 by 202 for 16:9.
 					int w = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-					int h = w / 2;
+					// A message sent with only the pair leaves both arguments at 0.
+					boolean hasShape = msg.arg1 > 0 && msg.arg2 > 0;
+					int h = hasShape ? placeholderHeight(w, msg.arg1, msg.arg2) : w / 2;
 
 					drawable.setBounds(0, 0, w, h);
 				}
@@ -221,41 +225,49 @@
 		public final static int MSG_PLACEHOLDER_SIZE = 9;
 
 		/**
-		 * Light gray drawable first sized from the full view width, e.g. 400 wide gives 400 by
-		 * 200, then resized with padding removed when the posted message runs.
-		 */
-		public final static PlaceholderProvider DEFAULT_LOADING_PLACEHOLDER = new PlaceholderProvider() {
-			@Override
-			public Drawable getPlaceholder(ImageHolder holder, RichConfig config, TextView into) {
-				Drawable drawable = new ColorDrawable(Color.LTGRAY);
-				int w = into.getWidth();
-				int h = w / 2;
-
-				drawable.setBounds(0, 0, w, h);
-				// Posting defers the padding-aware resize until the main thread handles the
-				// message, using the view's width at that later time.
-				getPlaceholderHandler().obtainMessage(MSG_PLACEHOLDER_SIZE, Pair.create(drawable, into)).sendToTarget();
-
-				return drawable;
+		 * Light gray drawable with a 2:1 shape, e.g. 400 wide gives 400 by 200 before the
+		 * padding is removed.
+		 */
+		public final static PlaceholderProvider DEFAULT_LOADING_PLACEHOLDER = createPlaceholder(Color.LTGRAY, 2, 1);
+
+		/**
+		 * Same as the loading placeholder but dark gray.
+		 */
+		public final static PlaceholderProvider DEFAULT_ERROR_PLACEHOLDER = createPlaceholder(Color.DKGRAY, 2, 1);
+
+		/**
+		 * Makes a provider of single-color drawables with the given width-to-height shape. Each
+		 * drawable is first sized from the full view width, then resized with padding removed
+		 * when the posted message runs.
+		 */
+		private static PlaceholderProvider createPlaceholder(@ColorInt final int color, final int aspectWidth, final int aspectHeight) {
+			// Checked up front so that a bad shape fails at the setter, not during rendering.
+			if (aspectWidth <= 0 || aspectHeight <= 0) {
+				throw new IllegalArgumentException("Placeholder shape must be positive: " + aspectWidth + ":" + aspectHeight);
 			}
-		};
-
-		/**
-		 * Same as the loading placeholder but dark gray.
-		 */
-		public final static PlaceholderProvider DEFAULT_ERROR_PLACEHOLDER = new PlaceholderProvider() {
-			@Override
-			public Drawable getPlaceholder(ImageHolder holder, RichConfig config, TextView into) {
-				Drawable drawable = new ColorDrawable(Color.DKGRAY);
-				int w = into.getWidth();
-				int h = w / 2;
-
-				drawable.setBounds(0, 0, w, h);
-				getPlaceholderHandler().obtainMessage(MSG_PLACEHOLDER_SIZE, Pair.create(drawable, into)).sendToTarget();
-
-				return drawable;
-			}
-		};
+			return new PlaceholderProvider() {
+				@Override
+				public Drawable getPlaceholder(ImageHolder holder, RichConfig config, TextView into) {
+					Drawable drawable = new ColorDrawable(color);
+					int w = into.getWidth();
+					int h = placeholderHeight(w, aspectWidth, aspectHeight);
+
+					drawable.setBounds(0, 0, w, h);
+					// Posting defers the padding-aware resize until the main thread handles the
+					// message, using the view's width at that later time.
+					getPlaceholderHandler().obtainMessage(MSG_PLACEHOLDER_SIZE, aspectWidth, aspectHeight, Pair.create(drawable, into)).sendToTarget();
+
+					return drawable;
+				}
+			};
+		}
+
+		/**
+		 * Multiplies before dividing to keep precision; for 2:1 this equals width / 2.
+		 */
+		private static int placeholderHeight(int width, int aspectWidth, int aspectHeight) {
+			return (int) ((long) width * aspectHeight / aspectWidth);
+		}
 
 		public final String source;
 		/**
@@ -460,6 +472,19 @@
 		}
 
 		/**
+		 * 设置加载完成前的纯色占位符，宽度与TextView内容区域一致，高度由宽高比决定
+		 * 例如16和9表示16:9
+		 *
+		 * @param color        占位符颜色
+		 * @param aspectWidth  宽高比中的宽，必须大于0
+		 * @param aspectHeight 宽高比中的高，必须大于0
+		 * @return Builder
+		 */
+		public Builder setLoadingPlaceholder(@ColorInt int color, int aspectWidth, int aspectHeight) {
+			return setLoadingPlaceholder(createPlaceholder(color, aspectWidth, aspectHeight));
+		}
+
+		/**
 		 * 设置缓存策略
 		 * 默认策略`CacheType#all`
 		 *
@@ -593,6 +618,19 @@
 		public Builder setErrorPlaceholder(PlaceholderProvider errorPlaceholder) {
 			this.errorPlaceholder = errorPlaceholder;
 			return this;
+		}
+
+		/**
+		 * 设置加载失败时的纯色占位符，宽度与TextView内容区域一致，高度由宽高比决定
+		 * 例如16和9表示16:9
+		 *
+		 * @param color        占位符颜色
+		 * @param aspectWidth  宽高比中的宽，必须大于0
+		 * @param aspectHeight 宽高比中的高，必须大于0
+		 * @return Builder
+		 */
+		public Builder setErrorPlaceholder(@ColorInt int color, int aspectWidth, int aspectHeight) {
+			return setErrorPlaceholder(createPlaceholder(color, aspectWidth, aspectHeight));
 		}
 
 		/**
